Tapping a course card twice in quick succession handles both taps, so the same course can be opened twice and the user has to go back twice. A quick repeat tap on the same card should be ignored, for filtered and unfiltered rows alike, while a later deliberate tap still opens the course.

Each call to onClick goes straight into the switch on this.kind, with no memory of an earlier click. A double tap on one card is therefore two complete requests to open the same course in CourseActivity. The second probably stacks another screen on the first, though that depends on how the activity is launched, which still has to be checked. The listener is where a tap becomes an open request, so it is the right place to decide that a second tap is only an echo of the first.

I put the check ahead of the switch so that one rule covers both row kinds. The adapter creates a listener with a position and a kind for each bound row, so a plain instance field is enough to remember the last accepted click, and the constructor keeps its signature. A static field would also catch two different cards tapped together, but it would let a tap on one card swallow a genuine tap on another, which is more than is wanted. I use SystemClock.uptimeMillis() rather than wall-clock time, because a clock adjustment must not block or admit a tap.

With a 500 ms window, take clicks at uptime 1000 and 1200. Today both reach the switch. With the check, the first gives 1000 - (-500) = 1500 and passes, and the second gives 200 and returns early. A click at 1500 gives exactly 500, which is not below the window, so it passes. Ignored clicks do not move the stored time, so steady tapping cannot lock a card out indefinitely. Starting the field at minus the window means the first click passes even when the uptime is close to zero, as it can be under a simulated clock.

A row that is bound again gets a fresh listener and so a fresh window, which I accept, since a rebind between two quick taps should be rare. The header comment says that the outcome depends only on the two kinds, so it has to mention the repeat rule as well. A test should pin down clicks 200 ms and 500 ms after an accepted one, for both kinds, and show that two listeners do not affect each other.

@@ -1,12 +1,14 @@
 /*
  * Turns a click on a course card into opening that course in CourseActivity. It reads the
  * adapter's listener and casts it to CourseActivityListener; whether anything happens depends on
- * both this kind and the handler's kind. Filtered rows open only when handler.kind is not 0, and
+ * both this kind and the handler's kind, and a quick repeat click on the same card is ignored.
+ * Filtered rows open only when handler.kind is not 0, and
  * unfiltered rows open only when it is 0. The position is fixed when the card is bound and is
  * looked up in the adapter's list when the click happens.
  */
 package com.melmetra.rfccc.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melmetra.rfccc.data.model.CourseEntry;
@@ -33,6 +35,15 @@
 
     public final int position;
 
+    /** A click that comes sooner than this after the last accepted one is ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Uptime of the last accepted click. Starts one full window below zero so that the first click
+     * always passes.
+     */
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     public CourseClickListener(CourseAdapter adapter, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -41,6 +52,11 @@
 
     @Override
     public final void onClick(View it) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.kind) {
             case KIND_NOTICE_FILTERED: {
                 MessageListenerB clickListener = this.adapter.listener;
